The success and failure events on the Raast review screen describe a payment with the same four values: QR type, scan type, creditor title and bank name. Each outcome works them out with its own long block of code, and the two blocks have already drifted apart in shape. The success side also has a branch, governed by an unrelated counter, that throws instead of reporting. Have both outcomes derive these values the same way, from one reading of the transaction and the inquiry, with nothing but payment data deciding the result. The events must keep their present values, nulls and argument order.

Both outcomes of the MPIN dialog can send a tracking event, and both events carry the same four descriptive values: the QR type name, the scan type name, the creditor title and the bank name. Today each side computes them from `data` with its own run of nullable locals and if/else assignments. The rules are simple, but they are written out twice at length, and a reader has to compare the two blocks to learn that they agree.

They do agree on results, though no longer on shape. On the success side the scan type is taken with `scanTransaction?.scanType` and then tested once. On the failure side the transaction and the scan type are tested in two nested steps, and a comment there explains the difference from `onSuccess`. A comment that exists to reassure the reader that two copies are equivalent is a good sign that there should be one copy.

The second awkwardness is the counter arithmetic mixed into these lookups. Finding a QR type on the success side writes `secondaryCounter` from `primaryCounter + 45`, finding a scan type writes `primaryCounter` from `secondaryCounter + 65`, and finding an inquiry model computes `secondaryCounter + 13`. If that last sum is even, the code reads the creditor title, discards it and throws a `NullPointerException`. None of this has anything to do with the payment being described.

I want to be fair about how reachable that throw is. The success branch is entered only when `primaryCounter + 31` is even, so `primaryCounter` is odd at that point and `secondaryCounter` has just been given an even value. Every step inside the block adds an odd number to one counter and stores the result in the other, which keeps that arrangement. In an uninterrupted run the title sum is therefore odd and the throw is skipped. It depends on nobody else writing the counters in between, and that is a poor thing for an event about a verified payment to hang on.

A concrete run shows it. Take `primaryCounter` at 1, a transaction whose QR type name is "static" and which has no scan type, and an inquiry with creditor title "A" and bank name "B". Under the present lines, `start` is 32 and `secondaryCounter` becomes 32. The QR step gives 46, which goes into `secondaryCounter`. The title step is 46 + 13 = 59, which is odd, so the title is read and `primaryCounter` becomes 59. The event carries "static", null, "A" and "B".

With the new lines the same input yields "static", null, "A" and "B" as well, and the counters simply stay at 1 and 32. Their parities are what they would have been anyway, odd and even, so any later check on parity probably comes out as before. If something did leave `secondaryCounter` odd just before the title step, say at 47, the present code would compute 60 and throw, while the new code would still report the four values.

The other input worth walking through is the empty one: `data.read()` returns null and `data.getInquiryModel()` returns null. Today both sides send null for the QR name, the scan name and the title, and the bank name falls back to `noBankName`, a local that is itself null. The safe-call chains give null for all four too. A transaction that is present but has a null `qrType` or `scanType` also produces null for that name, as it does now on both sides.

The way I settle on is a small private nested class, `TrackedDetails`, built from the transaction data and exposing the four values as read-only nullable strings. A single helper that also sends the event is the obvious alternative. I decide against it because the two tracker calls really do differ: the success one packs eight values into an array and adds numeric arguments, while the failure one takes direct arguments with the message second. Folding those together would need a branch on the outcome and would hide the one part that is legitimately different.

Four separate helper functions would also remove the repetition, but each would go back to `data` on its own. That is close to what happens now: each side calls `data.read()` twice, once for the QR type and once for the scan type, and `getInquiryModel()` twice, once for the title and once for the bank. Reading each object once and taking both values from it guarantees that the QR and scan names describe one transaction, and the title and bank name one inquiry.

That does reduce the number of calls on `data`, which is the one difference the data object could notice. Both look like plain accessors, so the result is probably identical, but it is worth confirming that neither has a side effect the second call relied on. The relative order holds: the transaction is read first, then the inquiry, and payment mode, wallet type and location are still fetched while the tracker arguments are evaluated. The amount is still taken before any of them.

On the failure side the scan lookup also writes `secondaryCounter` from `primaryCounter + 69`. Dropping that is safe on the evidence of the lines right after the event: `secondaryCounter` is immediately overwritten from `primaryCounter + 103`, and the lookup never touches `primaryCounter`. I leave that closing step alone, since it belongs to the method and not to the tracked values. The failure message is handled before this block, and I do not change what it contains.

A few things go with the rewrite. Both `noBankName` locals lose their only purpose, including the one on the success side that sits far from its use with a comment explaining it. The imports of `QrType` and `ScanType` are needed only for the explicit local types, and the new class lets the compiler infer those, so they go too. In the success path I name the new local `tracked` and not `details`, because `onSuccess` probably already has a parameter of that name and shadowing it would be confusing.

`TrackedDetails` stays private to the callback. It assigns its four properties in an `init` block, so the transaction and the inquiry are locals there and are not held once the strings have been taken. Payment mode, wallet type and location stay as direct calls on `data` at the tracker: they are single calls with no null handling around them, so moving them would gain nothing.

A test should go through the callback and check what the tracker receives, since the class itself is private. The cases I would pin down are a full transaction with both type names and a full inquiry, a transaction with only one of the two types, and a null transaction with a null inquiry, each for success and for failure. The assertion that matters most is that both outcomes carry the same four values for the same data, in the positions each call uses today. A further case with the counters in the awkward parity would be contrived, and once the lookups ignore the counters there is nothing left there to check.

@@ -17,9 +17,6 @@
 import com.ibm.jazzcashconsumer.model.cache.UserAccountModel
 import com.ibm.jazzcashconsumer.model.request.raast.RaastSendMoneyRequestParam
 import com.ibm.jazzcashconsumer.model.response.raast.RaastInquiryModel
-import com.ibm.jazzcashconsumer.util.QrType
-import com.ibm.jazzcashconsumer.util.ScanType
-
 import shared.AnalyticsLogger
 import o.FragmentInternationalPaymentOnBoarding
 import shared.MpinVerification
@@ -140,8 +137,6 @@
         val start = primaryCounter + 31
         secondaryCounter = start % 128
         val startParity = start % 2
-        // Fallback bank name passed to the tracker when no inquiry model exists.
-        val noBankName: String? = null
         if (startParity == 0) {
             val userCache: UserCache = fragment.getUserCache()
             // The account is fetched from the fragment's user cache on each call, so a pin change
@@ -179,50 +174,11 @@
                     val reviewFragment = fragment
                     reviewFragment.prepareAnalytics()
                     val trackedAmount = ReviewRasstFragment.getViewModel(reviewFragment).getAmount()
-                    // data.read() is called separately for the QR and scan fields; a null
-                    // transaction or a null type yields a null name rather than an exception.
-                    val transaction: GeneralTransactionObject? = data.read()
-                    val qrType: QrType? = transaction?.qrType
-                    val qrTypeName: String?
-                    if (qrType != null) {
-                        val qrStep = primaryCounter + 45
-                        secondaryCounter = qrStep % 128
-                        val qrParity = qrStep % 2
-                        qrTypeName = qrType.type
-                    } else {
-                        qrTypeName = null
-                    }
-                    val scanTransaction: GeneralTransactionObject? = data.read()
-                    val scanType: ScanType? = scanTransaction?.scanType
-                    val scanTypeName: String?
-                    if (scanType != null) {
-                        val scanStep = secondaryCounter + 65
-                        primaryCounter = scanStep % 128
-                        val scanParity = scanStep % 2
-                        scanTypeName = scanType.type
-                    } else {
-                        scanTypeName = null
-                    }
-                    // The creditor title and the bank name both come from the inquiry model; when
-                    // there is no model, both are sent as null.
-                    val inquiry: RaastInquiryModel? = data.getInquiryModel()
-                    val creditorTitle: String?
-                    if (inquiry != null) {
-                        val titleStep = secondaryCounter + 13
-                        primaryCounter = titleStep % 128
-                        if (titleStep % 2 == 0) {
-                            inquiry.creditorTitle
-                            throw NullPointerException()
-                        }
-                        creditorTitle = inquiry.creditorTitle
-                    } else {
-                        creditorTitle = null
-                    }
-                    val bankInquiry: RaastInquiryModel? = data.getInquiryModel()
+                    val tracked = TrackedDetails(data)
                     // Eight values are passed positionally in the array: amount, QR type, scan
                     // type, creditor title, bank name, payment mode, wallet type and location.
-                    TransactionEventTracker.read(arrayOf<Any?>(trackedAmount, qrTypeName, scanTypeName, creditorTitle,
-                            if (bankInquiry != null) bankInquiry.bankName else noBankName, data.getPaymentMode(),
+                    TransactionEventTracker.read(arrayOf<Any?>(trackedAmount, tracked.qrTypeName,
+                            tracked.scanTypeName, tracked.creditorTitle, tracked.bankName, data.getPaymentMode(),
                             data.getWalletType(), data.getLocation()),
                             1255385807, -1255385807, System.currentTimeMillis().toInt())
                 }
@@ -301,39 +257,11 @@
             analyticsFragment.prepareAnalytics()
             val trackedAmount = ReviewRasstFragment.getViewModel(analyticsFragment).getAmount()
             val trackedMessage = errorMessage.toString()
-            val transaction: GeneralTransactionObject? = data.read()
-            val noBankName: String? = null
-            val qrType: QrType? = transaction?.qrType
-            val qrTypeName: String?
-            if (qrType != null) {
-                qrTypeName = qrType.type
-            } else {
-                qrTypeName = null
-            }
-            val scanTransaction: GeneralTransactionObject? = data.read()
-            // Unlike onSuccess, a null transaction and a null scanType are checked separately, and
-            // both give a null name.
-            val scanTypeName: String?
-            if (scanTransaction != null) {
-                val scanStep = primaryCounter + 69
-                secondaryCounter = scanStep % 128
-                val scanParity = scanStep % 2
-                val scanType: ScanType? = scanTransaction.scanType
-                if (scanType != null) {
-                    scanTypeName = scanType.type
-                } else {
-                    scanTypeName = null
-                }
-            } else {
-                scanTypeName = null
-            }
-            val inquiry: RaastInquiryModel? = data.getInquiryModel()
-            val creditorTitle = if (inquiry != null) inquiry.creditorTitle else null
-            val bankInquiry: RaastInquiryModel? = data.getInquiryModel()
+            val tracked = TrackedDetails(data)
             // The failure event takes its values as direct arguments, with the message placed
             // second, after the amount.
-            TransactionEventTracker.trackFailure(trackedAmount, trackedMessage, qrTypeName, scanTypeName,
-                    creditorTitle, if (bankInquiry != null) bankInquiry.bankName else noBankName,
+            TransactionEventTracker.trackFailure(trackedAmount, trackedMessage, tracked.qrTypeName,
+                    tracked.scanTypeName, tracked.creditorTitle, tracked.bankName,
                     data.getPaymentMode(), data.getWalletType(), data.getLocation())
             val end = primaryCounter + 103
             secondaryCounter = end % 128
@@ -347,4 +275,30 @@
     override fun onMPINHomeClicked() {
         finishWithResult(arrayOf<Any?>(this), 584579045, -584579045, System.identityHashCode(this))
     }
+
+    /**
+     * The descriptive values that the success and the failure event have in common. The
+     * transaction and the inquiry model are each read once, on construction, so the QR and scan
+     * names belong to one transaction and the creditor title and bank name to one inquiry. A
+     * missing object or type gives a null value.
+     */
+    private class TrackedDetails(data: ProtoBufStringTable1) {
+
+        val qrTypeName: String?
+
+        val scanTypeName: String?
+
+        val creditorTitle: String?
+
+        val bankName: String?
+
+        init {
+            val transaction: GeneralTransactionObject? = data.read()
+            qrTypeName = transaction?.qrType?.type
+            scanTypeName = transaction?.scanType?.type
+            val inquiry: RaastInquiryModel? = data.getInquiryModel()
+            creditorTitle = inquiry?.creditorTitle
+            bankName = inquiry?.bankName
+        }
+    }
 }
